A channel sync request can only say whether it equals another one. A search text edit therefore looks the same as a switch to another source, category or flag. Callers should be able to ask a request whether it differs from the previous one in its query alone, so they can treat typing differently from opening another list. A missing previous request should count as no. Equality must stay as it is.

ChannelSyncTrigger carries a source, a category, three flags and a query, and the only comparison it offers is equals, which joins all six field checks into one boolean. When that boolean is false, nothing says which part moved. The two situations behind a false are quite different for a sync: either the user has refined the search inside the same list, or the list itself has changed. The collector passes each trigger to viewModel.syncOnDemandChannels, so code on that path is probably where the distinction becomes useful, for instance to delay a sync while somebody is typing.

The question belongs on the trigger because the answer depends on knowing which fields select the list and which one searches in it. If a caller wrote the five comparisons itself, that copy could fall behind when the trigger gains another field. I therefore put the five non-query comparisons into a private helper, hasSameListing, and build both equals and the new isQueryChangeFrom on it. A separate second chain beside equals would work today, but it would leave two lists of fields to keep in step. Returning some description of every changed field would be more general, yet the need here is a single yes or no.

Take a trigger with source "s1", category "c1", all flags false and query "new", followed by one that matches except for query "news". At present equals gives false and that is all a caller learns. Afterwards equals still gives false, while isQueryChangeFrom on the later trigger, given the earlier one, gives true. If the later trigger has category "c2" as well as query "news", equals is again false, and isQueryChangeFrom is false too, because the list has changed and the search text is not the only difference.

Two edges need a decision. The very first trigger has no predecessor, so a null argument returns false; that spares a caller a special case and leads it to treat the first request as a fresh list. Two equal triggers also return false, since no query has changed. Queries are compared exactly, through the same Checks.areEqual call that equals uses, so "news" and "news " count as different. Trimming or ignoring case would make the new answer disagree with equality, and I do not want the class to hold two ideas of what the same query is.

The equals result stays the same: the same six comparisons run in the same order, with the query last, and hashCode needs no change because equality covers the same fields. The comment inside equals has to describe the split, and the header should mention the new question. Tests should pin down a query-only difference, a difference in each of the other five fields with and without a query change, equal triggers, and a null predecessor, plus equals for the same pairs.

@@ -2,6 +2,9 @@
  * Immutable value that describes one channel sync request: a source, a category, three flags and a
  * required query string. equals, hashCode and toString all cover the same six fields. Two triggers
  * built from equal arguments therefore compare equal and hash alike.
+ *
+ * The source, the category and the flags pick the channel list, and the query searches within it.
+ * isQueryChangeFrom tells a new search in the same list apart from a switch to another list.
  */
 package app.core;
 
@@ -34,10 +37,28 @@
             return false;
         }
         ChannelSyncTrigger channelSyncTrigger = (ChannelSyncTrigger) obj;
-        // The strings are compared through Checks.areEqual and the three flags by ==, and all six
-        // fields must match. The class is final, so the instanceof test admits only
-        // ChannelSyncTrigger itself.
-        return Checks.areEqual(this.sourceId, channelSyncTrigger.sourceId) && Checks.areEqual(this.categoryId, channelSyncTrigger.categoryId) && this.isFavoritesSource == channelSyncTrigger.isFavoritesSource && this.favoritesOnly == channelSyncTrigger.favoritesOnly && this.recentlyViewed == channelSyncTrigger.recentlyViewed && Checks.areEqual(this.query, channelSyncTrigger.query);
+        // All six fields must match: the five that pick the channel list, then the query. The class
+        // is final, so the instanceof test admits only ChannelSyncTrigger itself.
+        return hasSameListing(channelSyncTrigger) && Checks.areEqual(this.query, channelSyncTrigger.query);
+    }
+
+    /**
+     * Tells whether this trigger asks for the same channel list as previous and differs from it in
+     * the query alone. Returns false when previous is null, when both triggers are equal, and when
+     * the source, the category or any flag differs, whether or not the query differs too.
+     */
+    public boolean isQueryChangeFrom(ChannelSyncTrigger previous) {
+        if (previous == null) {
+            return false;
+        }
+        return hasSameListing(previous) && !Checks.areEqual(this.query, previous.query);
+    }
+
+    // Compares every field except query. The strings are compared through Checks.areEqual and the
+    // three flags by ==. A new field that helps to pick the channel list belongs here, so that
+    // equals and isQueryChangeFrom both take it into account.
+    private boolean hasSameListing(ChannelSyncTrigger other) {
+        return Checks.areEqual(this.sourceId, other.sourceId) && Checks.areEqual(this.categoryId, other.categoryId) && this.isFavoritesSource == other.isFavoritesSource && this.favoritesOnly == other.favoritesOnly && this.recentlyViewed == other.recentlyViewed;
     }
 
     public int hashCode() {
